The playlist share dialog offers sharing by text message on every device, including Wi-Fi only tablets with no telephony, where that choice is probably a dead end. On such devices the text message button should not appear. Devices with telephony should keep the dialog they have now.

`onCreate` inflates `activity_share_playlist` with `setContentView` and goes straight on to `analytics.sendScreen`. Nothing at that point adapts the layout to the device, so a Wi-Fi only tablet gets the same `viaTextMessage` button as a phone. Tapping it there probably leads nowhere useful, because such a device usually has no app that can send a text message.

I want a check that is cheap and depends only on the device. `packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` fits, and it needs one new import. The alternative is to resolve an SMS intent and see whether any app answers. On recent Android versions that answer is subject to package visibility rules, so without a matching manifest entry the button could vanish from ordinary phones. Checking only after the tap would still offer a choice that fails. I use `View.GONE` instead of `View.INVISIBLE`, so the button takes up no space in the dialog.

The check has to run each time the activity is created, since `setContentView` inflates a fresh layout after a rotation as well. It therefore belongs directly after that call and must not depend on `savedInstanceState`. That position also settles the visibility before the entrance animation starts. Any click subscription on the button can stay, because a view that is `GONE` receives no taps. One limit is that a tablet without telephony that sends texts through a paired phone also loses the button. I accept that, as the other share buttons are not affected. The playlist bottom sheet opens this screen through `newIntent`, which needs no new argument.

On a phone, `hasSystemFeature` returns true, so the button keeps the visibility the layout gives it, exactly as now. On a Wi-Fi only tablet it returns false: today the button still keeps its layout visibility, and with the check it becomes `GONE`. A test should pin down both values of the feature, and repeat the false case after the activity is recreated.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,9 +60,22 @@
                         .putExtra(EXTRA_PLAYLIST_IMAGE, image)
     }
 
+    /**
+     * Hides the text message button on devices without telephony, such as Wi-Fi only tablets. The
+     * button is GONE and not INVISIBLE, so it takes up no space in the dialog.
+     */
+    private fun hideTextMessageWithoutTelephony() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            viaTextMessage.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_playlist)
+        // Needed on every creation, because setContentView inflates a fresh layout each time. It
+        // comes before the entrance animation, so the dialog does not change while it is animated.
+        hideTextMessageWithoutTelephony()
 
         analytics.sendScreen(ScreenName(this, Screen.SHARE))
         // Checking savedInstanceState means the animation runs only on first creation and does not
